Every tap on a bottom-bar button in the main screen does more work than it needs to. Tapping the tab that is already open still starts a fragment transaction, hides the visible fragment, shows it again and swaps its icon away and back. Every switch also looks up icons and text colours from the resources for each button it touches. Tab switching is the most frequent interaction on this screen, so it should be cheap. Repeat taps should cost nothing, and switching tabs should not reload the same few resources each time. What users see must stay exactly the same.

Today chooseMenu always begins a FragmentTransaction, calls hideFragment, records the new index in CrtMenuIndex, calls showFragment and commits. hideFragment goes through the three tab fragments. Each one that exists and is not hidden gets its unselected icon back through setImageResource, gets the unselected colour through getResources().getColor, and is hidden in the transaction. showFragment then sets the selected icon and colour the same way. It either adds the fragment on first use or shows it.

Take one example: waybill is the current tab and the user taps the waybill button again. hideFragment sees waybillFragment not hidden. It sets R.drawable.order and the cmm_nav_menu_unselect colour, then queues a hide. showFragment then sets R.drawable.order_pre and the cmm_nav_menu_select colour and queues a show. The transaction is committed with commitAllowingStateLoss. That is two icon replacements, two colour lookups, two text colour changes and a full fragment transaction, and the screen ends where it started. The existing comment on chooseMenu even describes this re-choice as a hide and show in the same transaction.

The second cost is on real switches. Going from waybill to contacts touches two buttons: four resource lookups and two drawable loads. The set of values is fixed at eight: three pairs of icons and two colours. None of them can change while the activity is alive, so asking the Resources object again on every tap is wasted work. setImageResource probably creates a new Drawable from the resource each time the id differs from the current one, so flipping back and forth allocates again and again.

My plan has two parts. First, chooseMenu returns at once when the requested index equals CrtMenuIndex: no transaction is begun and nothing in the bottom bar is touched. Second, initView resolves the six icon Drawables and the two colours once and keeps them in fields. hideFragment and showFragment then use setImageDrawable and setTextColor with those cached values. setImageDrawable with the same instance the view already holds is probably a no-op inside ImageView, which makes the path cheaper still. The new import for android.graphics.drawable.Drawable is the only other file-level change.

The early return needs care with the initial value of CrtMenuIndex. It currently starts as MenuIndex.WAYBILL, before anything has been shown. With that default, the delayed chooseMenu(MenuIndex.WAYBILL) posted from onCreate would return immediately, and the first tab would never be added. So CrtMenuIndex has to mean "the tab the last chooseMenu actually set up", and it starts as null. The field is private and is only assigned inside chooseMenu, so the change in default affects nothing else. I also give it a comment saying what null means.

The recreated activity is the case where the null start matters most. When the system restores the activity, onAttachFragment picks up the restored fragments and the bar comes back from the layout in its default look. A new instance starts with CrtMenuIndex null again, so the delayed chooseMenu(MenuIndex.WAYBILL) in onCreate runs in full. It hides whatever restored tab is visible, shows waybill and sets its button to selected, exactly as today. If I had kept the WAYBILL default and compared against it, a restored waybill fragment would be shown with an unselected button.

I considered checking the fragment itself instead, for example returning when the chosen fragment exists and isHidden() is false. That fails in two ways. isHidden only changes once the committed transaction has run, which happens later on the main thread, so a quick second tap could read stale state. It would also skip the first choice on a restored activity and leave the button unselected. Comparing against the index chooseMenu itself recorded avoids both problems, because it reflects what the code asked for rather than what the fragment manager has applied so far.

There is also a timing case around that first delayed choice. If the user taps waybill within the 300 ms before the delayed runnable fires, the tap sets CrtMenuIndex to WAYBILL and adds the fragment. The delayed call then returns early. Today it would queue a hide and show of the fragment just added, which is harmless but pointless, so the new behaviour is the same on screen. If the user taps contacts in that window, the delayed waybill choice still switches back, as it does now. I am not changing that.

The cached resources are filled in initView, which onCreate calls only in the signed-in branch, after setContentView(R.layout.main_activity). chooseMenu, hideFragment and showFragment are only reached from that branch too, through the delayed runnable and the button listeners that initView installs. So the fields are always set before they are read. I resolve them before the update check at the end of initView, next to the other view setup, so the order of the update check relative to the rest stays as it is. Each cached Drawable is only ever given to one ImageView, so sharing an instance between views is not an issue.

A second example: contacts is current and the user taps user info. The present lines call setImageResource(R.drawable.custom) and getResources().getColor(R.color.cmm_nav_menu_unselect) for contacts, then setImageResource(R.drawable.self_pre) and getColor(R.color.cmm_nav_menu_select) for user info. The new lines call setImageDrawable(contactsIcon), setTextColor(navMenuUnselectColor), setImageDrawable(userInfoIconSelected) and setTextColor(navMenuSelectColor). These are the same pictures and colours, taken from memory. The transaction, the add-on-first-use and the show-on-later-use are the same as before.

The comment on chooseMenu becomes false with this change, because it says re-choosing the visible tab does a hide and show. I rewrite it to say that re-choosing the current tab does nothing and leaves the bar as it is. The comment on hideFragment, about untouched tabs keeping their default look, stays true. The enum comment about unknown values is unaffected, since the else branch in showFragment is unchanged. No public member changes: getRequestQueue, logout and onBackPressed are untouched. WaybillFragment still gets its queue, UserPageFragment can still call logout(true), and the back-press test is unaffected.

A test should pin down three things. Tapping the waybill button twice in a row leaves the waybill icon and text in their selected state, and the second tap adds no fragment. Switching waybill, contacts, waybill shows the right selected and unselected icons and colours at each step, with exactly one visible fragment. A recreated activity with a restored visible tab still ends up on waybill with the waybill button selected after the delayed first choice.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +50,11 @@
     private enum MenuIndex {WAYBILL, SETTLE, CONTACTS, USERINFO, UTILS}
 
     ;
-    private MenuIndex CrtMenuIndex = MenuIndex.WAYBILL;
+    /**
+     * The tab whose fragment and bottom-bar look the last chooseMenu call set up; null until the
+     * first choice, also on a recreated activity, so that first choice always runs in full.
+     */
+    private MenuIndex CrtMenuIndex = null;
     private RuntimeInfo runtimeInfo;
     /**
      * Created only in the signed-in branch of onCreate, so it stays null on the launcher layout;
@@ -76,6 +81,19 @@
     private TextView bottomNavContactsText;
     private ImageView bottomNavUserInfoImage;
     private TextView bottomNavUserInfoText;
+
+    /**
+     * Bottom-bar icons and text colours, resolved once in initView so that switching tabs does
+     * not go back to the resources for every button it touches.
+     */
+    private Drawable waybillIcon;
+    private Drawable waybillIconSelected;
+    private Drawable contactsIcon;
+    private Drawable contactsIconSelected;
+    private Drawable userInfoIcon;
+    private Drawable userInfoIconSelected;
+    private int navMenuSelectColor;
+    private int navMenuUnselectColor;
 
     private final int EVENT_JUMP_TO_LOGIN_PAGE = 0;
     private final int EVENT_CHECK_UPDATE = 1;
@@ -156,6 +174,15 @@
             }
         });
 
+        waybillIcon = getResources().getDrawable(R.drawable.order);
+        waybillIconSelected = getResources().getDrawable(R.drawable.order_pre);
+        contactsIcon = getResources().getDrawable(R.drawable.custom);
+        contactsIconSelected = getResources().getDrawable(R.drawable.custom_pre);
+        userInfoIcon = getResources().getDrawable(R.drawable.self);
+        userInfoIconSelected = getResources().getDrawable(R.drawable.self_pre);
+        navMenuSelectColor = getResources().getColor(R.color.cmm_nav_menu_select);
+        navMenuUnselectColor = getResources().getColor(R.color.cmm_nav_menu_unselect);
+
         // UpdateService receives mQueue, so onCreate must create the queue before calling
         // initView.
         runtimeInfo = RuntimeInfo.getRuntimeInfo(this);
@@ -166,10 +193,14 @@
     /**
      * Hiding and showing share one transaction, so only the chosen tab is visible after the
      * commit. For example, with contacts visible, choosing WAYBILL hides contacts, resets its icon
-     * and colour, then shows or adds the waybill fragment. Re-choosing the visible tab hides and
-     * shows it in the same transaction, and its button ends up selected.
+     * and colour, then shows or adds the waybill fragment. Re-choosing the tab that is already
+     * current does nothing: no transaction is begun and the bottom bar is left as it is.
      */
     private void chooseMenu(MenuIndex index) {
+        if (index == CrtMenuIndex) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
 
@@ -186,20 +217,20 @@
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         if (waybillFragment != null && !waybillFragment.isHidden()) {
-            bottomNavWaybillImage.setImageResource(R.drawable.order);
-            bottomNavWaybillText.setTextColor(getResources().getColor(R.color.cmm_nav_menu_unselect));
+            bottomNavWaybillImage.setImageDrawable(waybillIcon);
+            bottomNavWaybillText.setTextColor(navMenuUnselectColor);
             fragmentTransaction.hide(waybillFragment);
         }
 
         if (contactsFragment != null && !contactsFragment.isHidden()) {
-            bottomNavContactsImage.setImageResource(R.drawable.custom);
-            bottomNavContactsText.setTextColor(getResources().getColor(R.color.cmm_nav_menu_unselect));
+            bottomNavContactsImage.setImageDrawable(contactsIcon);
+            bottomNavContactsText.setTextColor(navMenuUnselectColor);
             fragmentTransaction.hide(contactsFragment);
         }
 
         if (userPageFragment != null && !userPageFragment.isHidden()) {
-            bottomNavUserInfoImage.setImageResource(R.drawable.self);
-            bottomNavUserInfoText.setTextColor(getResources().getColor(R.color.cmm_nav_menu_unselect));
+            bottomNavUserInfoImage.setImageDrawable(userInfoIcon);
+            bottomNavUserInfoText.setTextColor(navMenuUnselectColor);
 
             fragmentTransaction.hide(userPageFragment);
         }
@@ -211,8 +242,8 @@
      */
     private void showFragment(MenuIndex index, FragmentTransaction fragmentTransaction) {
         if (index == MenuIndex.WAYBILL) {
-            bottomNavWaybillImage.setImageResource(R.drawable.order_pre);
-            bottomNavWaybillText.setTextColor(getResources().getColor(R.color.cmm_nav_menu_select));
+            bottomNavWaybillImage.setImageDrawable(waybillIconSelected);
+            bottomNavWaybillText.setTextColor(navMenuSelectColor);
             if (waybillFragment == null) {
                 waybillFragment = new WaybillFragment();
                 fragmentTransaction.add(R.id.main_page_content, waybillFragment);
@@ -220,8 +251,8 @@
                 fragmentTransaction.show(waybillFragment);
             }
         } else if (index == MenuIndex.CONTACTS) {
-            bottomNavContactsImage.setImageResource(R.drawable.custom_pre);
-            bottomNavContactsText.setTextColor(getResources().getColor(R.color.cmm_nav_menu_select));
+            bottomNavContactsImage.setImageDrawable(contactsIconSelected);
+            bottomNavContactsText.setTextColor(navMenuSelectColor);
             if (contactsFragment == null) {
                 contactsFragment = new ContactsFragment();
                 fragmentTransaction.add(R.id.main_page_content, contactsFragment);
@@ -229,8 +260,8 @@
                 fragmentTransaction.show(contactsFragment);
             }
         } else if (index == MenuIndex.USERINFO) {
-            bottomNavUserInfoImage.setImageResource(R.drawable.self_pre);
-            bottomNavUserInfoText.setTextColor(getResources().getColor(R.color.cmm_nav_menu_select));
+            bottomNavUserInfoImage.setImageDrawable(userInfoIconSelected);
+            bottomNavUserInfoText.setTextColor(navMenuSelectColor);
             if (userPageFragment == null) {
                 userPageFragment = new UserPageFragment();
                 fragmentTransaction.add(R.id.main_page_content, userPageFragment);
